A filled button that is disabled because its own action is still running looks exactly like one that is unavailable. The primary, primary variant and destructive primary styles all turn into the same grey button, so a user who has just confirmed something loses sight of which button is working.

Screens should be able to mark such a button as in progress. While disabled it should then keep its own container color, with its content dimmed so that it does not look ready to press. Buttons not marked this way must look as they do today, and the other styles stay unchanged.

The three filled styles, primaryButtonColors, primaryButtonVariantColors and destructivePrimaryButtonColors, differ only while they are enabled. Each one passes basePalette.grey300 as disabledContainerColor and basePalette.grey900 as disabledContentColor, so once disabled they are the same button. That suits an action that is not available. It does not suit a button that is disabled for a moment to stop a second press while the first one is being handled, because the pressed button then drops the color that identified it.

The cause is that ButtonColors has only two states, enabled and disabled, and the functions here have no input that says why a button is disabled. They are overrides of a parameterless interface, ZenritoButtonsColors, and OldTheme.kt assigns the object itself to colorScheme.zenritoButtonColors. I therefore want to keep both the signatures and the object as they are, and bring the extra fact in some other way.

A CompositionLocal does that. Every override is already @Composable and already reads MaterialTheme during composition, so reading one more ambient value fits the way the object works. I name it LocalButtonActionInProgress and give it the default false, which means a screen that never provides it gets the colors it gets now. An overload with a Boolean parameter is the obvious alternative, but code that holds the object as a ZenritoButtonsColors could not call it, and that is probably how the shared button components reach these colors.

I choose compositionLocalOf rather than staticCompositionLocalOf because the value flips at runtime, once when the work starts and once when it ends. With compositionLocalOf, a change recomposes only the places that read the value, whereas the static version would recompose everything under the provider.

The rule itself should exist once. Today the grey300 and grey900 pair is written out in each filled style, and the KDoc on primaryButtonVariantColors even warns that a change to the disabled colors in primaryButtonColors will not reach the variant. Adding the in-progress condition to three copies would make that worse. I put it in a private filledButtonColors that takes the container and content colors and works out the disabled pair. The variant then has no reason to start from primaryButtonColors().copy, since all four values are set anyway, and its KDoc has to change because the warning no longer holds.

While the action runs, the disabled container is simply the enabled container. If the content also stayed as it is, the disabled button would be indistinguishable from a pressable one, so I dim the content to an alpha of 0.6. That figure is a design choice and I keep it in a named constant so that it is easy to adjust. Color.copy(alpha = ...) sets the alpha rather than multiplying it, which is fine for an opaque onPrimary or onSecondary. Whether the dimmed label reads well on each container still has to be checked by eye in every theme.

Take a disabled destructive primary button. At present its container is grey300 and its content grey900, the same pair that a disabled primary button gets. With the new code and the local set to true, its container is pink700 and its content is onPrimary at alpha 0.6, while the primary button gets the primary container with the same dimmed onPrimary. The two can be told apart again. With the local left at false, both still get grey300 and grey900.

The enabled colors never depend on the local. If a screen provides true around a button that happens to be enabled, primaryButtonColors still returns primary and onPrimary for the enabled state, so nothing visible happens until the button is disabled. The opposite mistake matters more: providing true around a whole screen would make every disabled filled button under it look busy, including those that are really unavailable. The KDoc on the local therefore says to set it around the one button.

I leave the remaining styles out on purpose. What makes the filled styles lose their identity is the switch to a grey300 container, and the other styles never use that container. Changing them as well would be a separate design decision about text color alone. Because an ambient value that only some styles respect could surprise someone, the KDoc on LocalButtonActionInProgress states this plainly.

The comment at the top also needs attention. It says that disabled buttons look alike across styles, which is true now but gains an exception with this feature, so the comment has to mention it. The KDoc on destructivePrimaryButtonColors, which says that destructive variants use pink700 in place of primary, remains correct.

A test should compose the three filled styles twice. Under the default, it should pin disabledContainerColor to grey300 and disabledContentColor to grey900 for all three. Under CompositionLocalProvider(LocalButtonActionInProgress provides true), it should check that disabledContainerColor equals containerColor, that disabledContentColor equals contentColor at alpha 0.6, and that the two enabled colors match the default case. One more check should confirm that destructiveTertiaryButtonColors returns equal colors in both cases. I would also try it on a real button, to confirm that the shared component reads its colors inside the provider, as it probably does.

@@ -2,8 +2,9 @@
  * Maps each button style of the shared ZenritoButtonsColors interface to Material 3 ButtonColors,
  * built from the current MaterialTheme color scheme and its basePalette. Each enabled style reads
  * a theme role or a palette entry. Every variant uses basePalette.grey900 for disabled content, so
- * disabled buttons look alike across styles. Each function is @Composable because it reads
- * MaterialTheme during composition.
+ * disabled buttons look alike across styles. The exception is a filled button whose own action is
+ * in progress: it keeps its container while disabled, see LocalButtonActionInProgress. Each
+ * function is @Composable because it reads MaterialTheme during composition.
  */
 package com.zenrito.marketplace.shared.ui.theme
 
@@ -11,31 +12,37 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.graphics.Color
 import com.zenrito.ui.components.ZenritoButtonsColors
 
+/**
+ * Provide true around a single filled button that is disabled only because its own action is still
+ * running. The primary, primary variant and destructive primary styles then keep their container
+ * while disabled. The other styles ignore this value, since their container never turns grey300.
+ */
+internal val LocalButtonActionInProgress = compositionLocalOf { false }
+
 internal object ZenritoMarketplaceButtonsColors : ZenritoButtonsColors {
+
+    private const val IN_PROGRESS_CONTENT_ALPHA = 0.6f
 
     @Composable
     override fun primaryButtonColors(): ButtonColors =
-        ButtonDefaults.buttonColors(
+        filledButtonColors(
             containerColor = MaterialTheme.colorScheme.primary,
-            contentColor = MaterialTheme.colorScheme.onPrimary,
-            disabledContainerColor = MaterialTheme.colorScheme.basePalette.grey300,
-            disabledContentColor = MaterialTheme.colorScheme.basePalette.grey900
+            contentColor = MaterialTheme.colorScheme.onPrimary
         )
 
     /**
-     * Copies primaryButtonColors and overrides all four fields it sets. The disabled colors repeat
-     * the primary values, so a change to those in primaryButtonColors will not reach this variant.
+     * Uses the secondary roles where primaryButtonColors uses the primary ones. Both take their
+     * disabled colors from filledButtonColors.
      */
     @Composable
     override fun primaryButtonVariantColors(): ButtonColors =
-        primaryButtonColors().copy(
+        filledButtonColors(
             containerColor = MaterialTheme.colorScheme.secondary,
-            contentColor = MaterialTheme.colorScheme.onSecondary,
-            disabledContainerColor = MaterialTheme.colorScheme.basePalette.grey300,
-            disabledContentColor = MaterialTheme.colorScheme.basePalette.grey900
+            contentColor = MaterialTheme.colorScheme.onSecondary
         )
 
     /**
@@ -69,11 +76,9 @@
      */
     @Composable
     override fun destructivePrimaryButtonColors(): ButtonColors =
-        ButtonDefaults.buttonColors(
+        filledButtonColors(
             containerColor = MaterialTheme.colorScheme.basePalette.pink700,
-            contentColor = MaterialTheme.colorScheme.onPrimary,
-            disabledContainerColor = MaterialTheme.colorScheme.basePalette.grey300,
-            disabledContentColor = MaterialTheme.colorScheme.basePalette.grey900
+            contentColor = MaterialTheme.colorScheme.onPrimary
         )
 
     /**
@@ -100,4 +105,28 @@
             disabledContainerColor = Color.Transparent,
             disabledContentColor = MaterialTheme.colorScheme.basePalette.grey900
         )
+
+    /**
+     * Adds the disabled colors shared by the filled styles: grey300 and grey900 by default. While
+     * LocalButtonActionInProgress is true, the container stays as it is and only the content is
+     * dimmed, so the button keeps its identity but does not look ready to press.
+     */
+    @Composable
+    private fun filledButtonColors(containerColor: Color, contentColor: Color): ButtonColors {
+        val inProgress = LocalButtonActionInProgress.current
+        return ButtonDefaults.buttonColors(
+            containerColor = containerColor,
+            contentColor = contentColor,
+            disabledContainerColor = if (inProgress) {
+                containerColor
+            } else {
+                MaterialTheme.colorScheme.basePalette.grey300
+            },
+            disabledContentColor = if (inProgress) {
+                contentColor.copy(alpha = IN_PROGRESS_CONTENT_ALPHA)
+            } else {
+                MaterialTheme.colorScheme.basePalette.grey900
+            }
+        )
+    }
 }
